The `autoPlay` prop of the PAG animation view does nothing: a local file always starts playing as soon as its path is set, even with `autoPlay` set to false. A screen that wants to show an animation only after a `play` command cannot do so. When a local `filePath` is set, `autoPlay` should decide whether it starts by itself, whatever order the props arrive in. Views that never set `autoPlay` must keep starting automatically. Changing `autoPlay` alone need not start or stop anything, and files downloaded from a URL stay as they are.

The cause is plain from two places. `setAutoPlay` has an empty body, and its comment admits that the value is accepted but has no effect. Meanwhile both local branches of `setFilePath`, the one for `file://` and the one for any other string, call `view.setPath` and then `view.play()` unconditionally. Nothing connects the two props, so JavaScript can pass `autoPlay` as false and the animation runs anyway.

The obvious repair is to store the flag in `setAutoPlay` and test it in `setFilePath` before calling `play()`. That is not enough, because the props of one update reach the manager one setter at a time. If `filePath` comes before `autoPlay`, `setFilePath` would read the flag before the new value has been stored, and the result would depend on the order in which the props happen to be written.

Calling `view.pause()` from `setAutoPlay` when the value is false does not repair this either. It would work only when `autoPlay` comes second, and the view would have started for a moment already. It would also stop an animation that JavaScript started with the `play` command, merely because the prop was sent again. I want `autoPlay` to describe what happens to a newly set file, not to act as a second pause command.

React Native has a hook for exactly this situation: `onAfterUpdateTransaction` runs once per update, after all the setters. So `setFilePath` only records the local path, `setAutoPlay` only records the flag, and the hook loads the file and starts it if the flag allows. By then both values are known, whichever came first. I call the super implementation first, because the base manager does work of its own there.

The recorded values have to be kept per view. One manager instance serves every view of its type, so a plain field on the manager would let one view's `autoPlay` leak into another's. I use a `WeakHashMap` keyed by the `PAGImageView`, holding a small `PlaybackState` with the flag and the pending path. The state does not refer back to the view, so an entry does not keep a discarded view alive and needs no explicit removal. The setters and the hook all run on the UI thread, so the map needs no locking.

The default matters for existing screens. A view that never receives `autoPlay` starts its local file today, so `PlaybackState.autoPlay` begins as true. A screen that already passes false will see a difference, since its local file now waits, and that is the point of the work. If JavaScript removes the prop after setting it, the generated delegate probably passes some default value instead; I would check which one, because it is then treated like an explicit value.

Take `filePath` as `/data/anim/a.pag` with `autoPlay` as false. Today the final branch calls `setPath("/data/anim/a.pag")` and `play()`, and `setAutoPlay` ignores the false, so the animation runs. With the new code the path becomes `pendingLocalPath` and the flag becomes false, in either order. The hook then calls `pause()` and `setPath("/data/anim/a.pag")`, and `play()` is never reached. A later `play` command can start the file.

Now take `file:///data/anim/b.pag` without any `autoPlay`. Today `substring(7)` gives `/data/anim/b.pag`, which is set and played. The new code stores the same stripped path, and the hook finds the flag still at true, so it calls `setPath` and `play()` in the same sequence as before. The only difference is that this happens at the end of the update. If `loop` is sent in the same update, its repeat count is now in place before playback begins, even when `loop` follows `filePath`.

The `pause()` in the waiting case is there for a view that is already playing something. If a new path with `autoPlay` false replaces a running file, setting the path alone could let the new file continue in the old one's place, so I stop the view before loading. The manager's listener reports finish events to JavaScript, including cancelled ones, and stopping a running animation this way may well produce one. That seems a fair description of what happened to the old file, but it should be checked against the library.

The pending path is cleared as soon as the hook picks it up. Without that, any later update, for example one that only changes `loop`, would load the file again and restart it. It also means that an update carrying only `autoPlay` finds no pending path and returns early, leaving the view as it is. Deferring the load is safe only if `setFilePath` is reached through prop updates. The other code I know of only constructs this manager or sends its finish event, so I see no direct caller that would miss the hook.

Remote files are outside this change. That branch hands the view to `OnDownloadTargetListener`, which probably sets the path and starts playback itself when the download completes. The listener is not given the `autoPlay` value, and respecting it there means changing that class too. I say so in the comment on `setAutoPlay`, so that nobody reads the prop as covering downloads. The opening comment of the file also has to change, since it says that local files play at once.

A test should push props through `updateProperties` rather than call the setters alone, because the hook is part of the behaviour. It should pin that false keeps a local file from playing in both prop orders, that a missing `autoPlay` still plays, and that a second update without `filePath` calls neither `setPath` nor `play()`. Two views with different flags on one manager should not affect each other. Whether a waiting view already draws its first frame is up to the library, so I would check that on a device.

@@ -3,7 +3,8 @@
  * animations in a PAGImageView. Each new view gets an RRPAGAnimationListener that holds this
  * manager, and that listener can call sendOnAnimationFinishEvent. That method dispatches a
  * MapEvent, which JavaScript receives as onAnimationFinish through the bubbling registration at
- * the end. The filePath prop downloads remote files by URL or plays local files at once. play,
+ * the end. The filePath prop downloads remote files by URL. A local file is loaded once all props
+ * of the same update are applied, and the autoPlay prop decides whether it starts by itself. play,
  * pause and setCurrentFrame arrive as commands through the generated delegate.
  */
 package com.zenreno.smart.react.view
@@ -26,6 +27,7 @@
 import com.zenreno.smart.utils.download.DownloadHolder
 import app.logging.Logger2
 import org.libpag.PAGImageView
+import java.util.WeakHashMap
 
 /**
  * PAGAnimationManager
@@ -36,6 +38,25 @@
 
     private val mDelegate: ViewManagerDelegate<PAGImageView> =
         RRPAGAnimationViewManagerDelegate(this)
+
+    /**
+     * Playback props of one view, collected while an update is being applied
+     */
+    private class PlaybackState {
+        // A view that never receives autoPlay starts its local files by itself.
+        var autoPlay: Boolean = true
+
+        // Local path set by the current update and not loaded yet.
+        var pendingLocalPath: String? = null
+    }
+
+    // One manager serves many views, so the state is kept per view. The weak keys let discarded
+    // views be collected.
+    private val mPlaybackStates = WeakHashMap<PAGImageView, PlaybackState>()
+
+    private fun stateOf(view: PAGImageView): PlaybackState {
+        return mPlaybackStates.getOrPut(view) { PlaybackState() }
+    }
 
     /**
      * Send on animation finish event
@@ -101,25 +122,26 @@
                 true
             )
         } else if (filePath.startsWith("file://")) {
+            // autoPlay may still follow in the same update, so the file is loaded in
+            // onAfterUpdateTransaction.
             val withoutSchema = filePath.substring(7)
-            view.setPath(withoutSchema)
-            view.play()
+            stateOf(view).pendingLocalPath = withoutSchema
         } else {
-            // Any other string is used as a plain file path, and playback starts right after it is
-            // set.
-            view.setPath(filePath)
-            view.play()
-        }
-    }
-
-    /**
-     * autoPlay is accepted but has no effect
+            // Any other string is used as a plain file path, and it is loaded at the same point.
+            stateOf(view).pendingLocalPath = filePath
+        }
+    }
+
+    /**
+     * set whether a newly set local file starts by itself
+     * Changing only this prop neither starts nor stops the current animation. Downloaded files are
+     * handled by OnDownloadTargetListener, which is not given this value.
      * @param view
      * @param autoPlay
      */
     @ReactProp(name = "autoPlay")
     override fun setAutoPlay(view: PAGImageView, autoPlay: Boolean) {
-
+        stateOf(view).autoPlay = autoPlay
     }
 
     /**
@@ -134,6 +156,28 @@
             view.setRepeatCount(0)
         } else {
             view.setRepeatCount(1)
+        }
+    }
+
+    /**
+     * load the local file of this update after all its props have been applied
+     * @param view
+     */
+    override fun onAfterUpdateTransaction(view: PAGImageView) {
+        super.onAfterUpdateTransaction(view)
+        // An update without a new local path leaves the current animation unchanged.
+        val state = mPlaybackStates[view] ?: return
+        val path = state.pendingLocalPath ?: return
+        // Cleared here so that later updates do not load the same file again.
+        state.pendingLocalPath = null
+        if (state.autoPlay) {
+            view.setPath(path)
+            view.play()
+        } else {
+            // The previous file may still be playing, so the view is stopped before the new file
+            // is set. The new file then waits for the play command.
+            view.pause()
+            view.setPath(path)
         }
     }
 
